Tidy up how taps on the mine-tab entries are handled. The cases are keyed by bare numbers that only the class comment explains, the choice between opening a screen and starting the login screen is written out twice, and the login state is read on every tap although only footprints and my comments need it. That makes a new members-only entry easy to get wrong. Each entry should be recognisable by name, the login rule should exist once, and login state should be read only for entries that need it. Every tap must still lead where it leads today.

handleClick is one switch on item.getTypename(), and three kinds of knowledge are mixed inside it: which number means which entry, which screen belongs to that entry, and under what condition the screen may open. The numbers 1, 3, 5 and 12 stand in the case labels with no name, and their meaning lives in the class comment. Anyone reading a case has to go back up to that comment and trust that it has kept pace with the switch.

The login rule is the part most likely to go wrong. Cases 1 and 3 have the same shape: if isLogin is true, open an Intent for a screen, otherwise call ActivityUtils.startLoginActivity with a LoginType. Only two things differ, the activity class and the LoginType. A third members-only entry would mean copying that block again, and a copy that keeps the wrong LoginType or forgets the else branch compiles without complaint.

There is also a small oddity in how the login state is obtained. isLogin is computed before the switch, so it is read on every tap, and the comment beside it admits that only the footprint and comment cases use it. The read is probably cheap, so I don't claim a speed gain. The point is that a variable at the top of the method suggests login matters to every entry, and it does not.

I want handleClick to say only which entry leads where. The four typenames become private constants with a short comment each, so the labels read as footprints, my comments, messages and clear cache. The class comment then no longer needs to repeat the numbers. It keeps the remark that 11 and 15 are switches, because those have no case of their own and the comment in the default branch still refers to them.

The login choice moves into a helper, openForMember, which takes the screen class and the LoginType, the two things that vary. It asks AccountUtils.isLogin itself, so the read happens exactly where its answer is used. I type the screen parameter as Class<?>, which is what the Intent constructor accepts, so the helper places no extra demand on the activity classes. The opening comment of the source describes the login gate, so I reword it to say where the gate now sits.

The default branch holds the other condition on opening a screen: a link opens only when the url is not empty. I move that into openLink, next to openForMember and open, so the rules for opening screens sit together and the switch keeps only the choice. Both helpers still end in open, which starts the activity and applies animation 0, so the remark there that every opened screen shares that animation stays correct. The login screen was never started through open and still isn't.

I considered an enum or a table that maps each typename to a screen and a LoginType. It would suit footprints and my comments, but messages also calls callback.onIndicatorCleared() after opening, clear cache opens no screen at all, and the default depends on the item's url. Three of the five branches would need exceptions to the table, which is more machinery than the switch it replaces. Constants and two small helpers remove the duplication and leave the special cases easy to see.

Take typename 3 with nobody logged in. Today isLogin is false, case 3 takes its else branch, and startLoginActivity receives LoginType.MYCOMMENT. With the new lines the my-comments case passes MyCommentListActivity.class and LoginType.MYCOMMENT to openForMember, which finds no login and makes the same call. For a logged-in member, both versions open MyCommentListActivity through open. The LoginType must not be unified between the two entries: footprints passes LOGIN and my comments passes MYCOMMENT, and the comment about MineFragment.afterLogin says the latter is what carries the user on to the list.

Take typename 12 next. Today the login state is read, ignored, and the confirm dialog is created. Afterwards the dialog is created without that read, which is the only difference in behaviour. For typename 11 with an empty url, control reaches the default in both versions and nothing opens. If the same entry carries a url, LinkActivity opens with title set from getName() and url from getUrl(), exactly as now.

The signature of handleClick and the Callback interface have to stay as they are. MineFragment passes currentActivity, the item and an anonymous Callback, so an extra abstract method on that interface would break it. Everything I introduce is private, and no caller has to change. The constants are compile-time ints with the same values as the old labels, so they are valid in the switch and match the same entries.

A test should pin the destination of each tap: footprints and my comments in both login states, including the exact LoginType passed when logged out, then messages, clear cache, and an unlisted typename with and without a url. It should also check that onIndicatorCleared still fires once when messages is tapped, and that tapping messages or clear cache does not consult the login state. That last check is the only one that today's code would fail; the others guard against the rewrite sending a tap somewhere new.

@@ -1,7 +1,7 @@
 /*
- * Maps a tap on a mine-tab entry to an action, chosen by the entry's typename. When no member is
- * logged in, login-gated entries start the login screen with a LoginType instead. Other screens
- * open through open, which applies the same activity animation each time. Two outcomes go back
+ * Maps a tap on a mine-tab entry to an action, chosen by the entry's typename. Login-gated entries
+ * go through openForMember, which starts the login screen when no member is logged in. All other
+ * screens open through open, with the same activity animation each time. Two outcomes go back
  * through Callback: onIndicatorCleared after the messages screen opens, and onClearCache only
  * after the user confirms the alert. Any other typename opens the entry's url in LinkActivity,
  * titled by its name.
@@ -25,11 +25,19 @@
 import com.wondertek.cj_yun.R;
 
 /**
- * What a tap on a mine entry does, by its typename: 1 footprints and 3 my comments (both need a
- * login), 5 messages, 12 clear cache (after a confirm); others open their url. 11 and 15 are
- * switches.
+ * What a tap on a mine entry does, by its typename. The typenames with an action of their own are
+ * named below; others open their url. 11 and 15 are switches.
  */
 public class MineItemActionDialog {
+
+    /** Footprints; needs a login. */
+    private static final int TYPE_FOOTPRINT = 1;
+    /** My comments; needs a login. */
+    private static final int TYPE_MY_COMMENT = 3;
+    /** Messages. */
+    private static final int TYPE_MESSAGE = 5;
+    /** Clear cache, after a confirm. */
+    private static final int TYPE_CLEAR_CACHE = 12;
 
     /**
      * Implemented by the caller to carry out the clear-cache and message-indicator outcomes.
@@ -41,31 +49,21 @@
     }
 
     public static void handleClick(Activity activity, MineItemEntity item, final Callback callback) {
-        // Read once before the switch; only the footprint and comment cases use it.
-        boolean isLogin = AccountUtils.isLogin(activity);
         switch (item.getTypename()) {
-            case 1:
-                if (isLogin) {
-                    open(activity, new Intent(activity, MyFootprintActivity.class));
-                } else {
-                    ActivityUtils.startLoginActivity(activity, LoginType.LOGIN);
-                }
+            case TYPE_FOOTPRINT:
+                openForMember(activity, MyFootprintActivity.class, LoginType.LOGIN);
                 break;
-            case 3:
+            case TYPE_MY_COMMENT:
                 // MineFragment.afterLogin goes on to the list after a MYCOMMENT login.
-                if (isLogin) {
-                    open(activity, new Intent(activity, MyCommentListActivity.class));
-                } else {
-                    ActivityUtils.startLoginActivity(activity, LoginType.MYCOMMENT);
-                }
+                openForMember(activity, MyCommentListActivity.class, LoginType.MYCOMMENT);
                 break;
-            case 5:
+            case TYPE_MESSAGE:
                 open(activity, new Intent(activity, MessageActivity.class));
                 // Called right after the messages screen is started, without waiting for anything
                 // to be read there.
                 callback.onIndicatorCleared();
                 break;
-            case 12:
+            case TYPE_CLEAR_CACHE:
                 // Nothing is cleared here. Clearing happens in the callback, and only from the
                 // positive button; the negative button just closes the dialog.
                 DialogUtils.getInstance(activity).createAlertDialog(null, activity.getString(R.string.confirm_clear_cache), null, null,
@@ -85,11 +83,25 @@
             default:
                 // The switch typenames also fall here, so they do nothing on tap unless they carry
                 // a url.
-                if (!TextUtils.isEmpty(item.getUrl())) {
-                    open(activity, new Intent(activity, LinkActivity.class)
-                            .putExtra("title", item.getName()).putExtra("url", item.getUrl()));
-                }
+                openLink(activity, item);
                 break;
+        }
+    }
+
+    /** Opens the screen for a logged-in member; otherwise starts the login screen with loginType. */
+    private static void openForMember(Activity activity, Class<?> screen, LoginType loginType) {
+        if (AccountUtils.isLogin(activity)) {
+            open(activity, new Intent(activity, screen));
+        } else {
+            ActivityUtils.startLoginActivity(activity, loginType);
+        }
+    }
+
+    /** Opens the entry's url in LinkActivity, titled by its name; without a url nothing opens. */
+    private static void openLink(Activity activity, MineItemEntity item) {
+        if (!TextUtils.isEmpty(item.getUrl())) {
+            open(activity, new Intent(activity, LinkActivity.class)
+                    .putExtra("title", item.getName()).putExtra("url", item.getUrl()));
         }
     }
 
